The detail page carries a lot of repetitive plumbing. Every page button and every share-sheet entry gets its own setOnClickListener line. Touch dispatch copies the platform's default dispatch by hand for every event except a press. The outside-tap check spells out its result as an if/else returning false or true. Closing the keyboard and comment bar is buried inside the touch handler, far from the code that opens them.

Trim this so the activity is shorter and easier to follow. Nothing the user sees or any caller relies on should change.

Listener wiring is the most obvious repetition. In setModel the activity creates one ActionClickListener2 and then passes it to backIcon, shareIcon, commentIcon, writeCommentIcon, likeButton, followText, likersIcon, publisherAvatar, emptyCommentsText, moreCommentsText, sendText and productImage, one setOnClickListener line each. That is twelve near-identical lines. showShareDialog does the same on a smaller scale for shareToQQ, shareToWeibo and shareToWeixin.

Both spots amount to "attach this listener to these views". I want a small private varargs helper that takes a View.OnClickListener and any number of views and loops over them. ActionClickListener2 is already handed to setOnClickListener, so it is a View.OnClickListener and fits the parameter without a cast. ImageView and TextView both extend View, so the mixed arguments in setModel work as varargs. The loop keeps argument order, so listeners are attached in the same order as today. Order has no visible effect anyway, since each call only sets a field on its own view. Each site still builds its own ActionClickListener2, so the share sheet and the page keep separate instances as they do now.

I also looked at the image-loading line and the two grid/list listener lines in setModel. They are single calls of different kinds, so they stay as they are. The comment saying the detail load starts before the listeners are attached stays true, because DetailLoader is still started first.

The touch handling is the second area. dispatchTouchEvent handles ACTION_DOWN itself and ends that branch with super.dispatchTouchEvent(event). For every other action it calls getWindow().superDispatchTouchEvent(event), returns true if that consumed the event, and otherwise returns onTouchEvent(event). That is exactly what Activity.dispatchTouchEvent does for a non-down event. The platform method only adds onUserInteraction for ACTION_DOWN, and the down branch already goes through super. So the whole method can end with a single return super.dispatchTouchEvent(event) for every action.

This equivalence holds only if BaseActivity does not override dispatchTouchEvent with something different. The down path already calls super, so the class probably does not, but that still has to be checked. If BaseActivity did override it, non-down events would start going through that override, which would be a behavior change.

The work done on a press outside the field, hiding the keyboard and closing the comment bar, moves into a private method placed right after showCommentInput. The activity then has the open and close halves of the comment bar side by side. The body moves unchanged. It still assigns the inputMethodManager field from getSystemService, still null-checks it before hideSoftInputFromWindow, and still uses the focused view's window token. It still sets the bar to INVISIBLE rather than GONE and clears the draft text only when the bar was VISIBLE. The existing comment about INVISIBLE keeping the space and clearing the draft goes with it. The comment in dispatchTouchEvent about the down event still being dispatched stays, extended to say that other actions take the same default path.

The third area is isTouchOutsideEditText. Its inner if/else returns false when the point lies strictly inside the widened box and true otherwise. I can compute the strict-inside condition once as a boolean and return its negation. The comparisons are unchanged: x greater than left and less than right, y greater than top and less than bottom, with right still left plus width plus 120. The outer guard stays as it is. The method still returns false for a null or non-EditText view, and its doc comment stays accurate.

I could also drop the redundant v != null check, since instanceof already rejects null. That would be an extra touch on an unrelated line for no real gain, so I leave it.

Two examples pin the outside-tap check down. Take a field at left 40, width 500, with the press inside its vertical range. The right bound is 660. A press at x 600 gives inside true, so the method returns false both before and after. A press at x 660 fails the strict less-than, so inside is false and the method returns true, again matching the old else branch. For an ACTION_MOVE event, the old code went to getWindow().superDispatchTouchEvent and then onTouchEvent. The new code goes through super.dispatchTouchEvent, which runs those same two steps in the same order.

Callers are unaffected. ActionClickListener2 calls showCommentInput, shareToWeibo and showShareDialog, CommentItemClickListener calls showCommentInput, and a fragment starts the activity by Intent. None of those signatures or visibilities change. The new helpers are private, so nothing outside can come to depend on them. The comments on the class and on showShareDialog stay true. The dialog is still local and its close button still goes through ShareDismissListener.

A test should press outside a focused comment field while the bar is visible. It should check that the bar becomes INVISIBLE, the text is cleared and the event still reaches the view underneath. Pressing at the edge of the widened box should count as outside, and pressing just inside it should leave the bar alone. It should also check that a move or up event outside the field leaves the bar and keyboard as they are. Each page button and each share entry should still trigger ActionClickListener2, which confirms the varargs loop missed no view.

@@ -95,6 +95,15 @@
 	 */
 	private Handler handler = new Handler(new MessageCallback(this));
 
+	/**
+	 * Attaches the same click listener to every given view, in argument order.
+	 */
+	private void setClickListener(View.OnClickListener listener, View... views) {
+		for (View view : views) {
+			view.setOnClickListener(listener);
+		}
+	}
+
 
 	/**
 	 * Builds a full-width share sheet. It is placed with x 0 and y equal to the display height,
@@ -119,10 +128,7 @@
 		lp.height=ViewGroup.LayoutParams.WRAP_CONTENT;
 		shareDialog.onWindowAttributesChanged(lp);
 		shareDialog.setCanceledOnTouchOutside(true);
-		ActionClickListener2 listener = new ActionClickListener2(this);
-		shareToQQ.setOnClickListener(listener);
-		shareToWeibo.setOnClickListener(listener);
-		shareToWeixin.setOnClickListener(listener);
+		setClickListener(new ActionClickListener2(this), shareToQQ, shareToWeibo, shareToWeixin);
 		// The dialog lives only in this method, so the close button gets it through
 		// ShareDismissListener instead of through a field.
 		close.setOnClickListener(new ShareDismissListener(this,shareDialog));
@@ -185,6 +191,22 @@
 		inputMethodManager=(InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
 		inputMethodManager.showSoftInput(commentInput, 0);
 	}
+
+	/**
+	 * Hides the keyboard held by the focused view and, if the comment bar is showing, closes it.
+	 */
+	private void hideCommentInput(View focused) {
+		inputMethodManager =(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+		if(commentInputLayout.getVisibility()==View.VISIBLE){
+			// INVISIBLE keeps the bar's space in the layout, and clearing the text
+			// discards any draft comment.
+			commentInputLayout.setVisibility(View.INVISIBLE);
+			commentInput.setText(null);
+		}
+	}
 	
 	/**
 	 * Returns true only when the focused view is an EditText and the touch lies outside its box,
@@ -203,12 +225,9 @@
             int bottom = top + v.getHeight();  
             // 右侧多留出120像素，点击该区域不算输入框外
             int right = left + v.getWidth() + 120;  
-            if (event.getX() > left && event.getX() < right  
-                    && event.getY() > top && event.getY() < bottom) {   
-                return false;  
-            } else {  
-                return true;  
-            }  
+            boolean inside = event.getX() > left && event.getX() < right
+                    && event.getY() > top && event.getY() < bottom;
+            return !inside;
         }  
         return false;  
     }
@@ -219,26 +238,14 @@
 		// keyboard.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
-			if (isTouchOutsideEditText(v,event)) {  
-				inputMethodManager =(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				if (inputMethodManager != null) {  
-					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);  
-				}
-				if(commentInputLayout.getVisibility()==View.VISIBLE){
-					// INVISIBLE keeps the bar's space in the layout, and clearing the text
-					// discards any draft comment.
-					commentInputLayout.setVisibility(View.INVISIBLE);
-					commentInput.setText(null);
-				}
+			if (isTouchOutsideEditText(v,event)) {
+				hideCommentInput(v);
 			}
-			// The down event is still dispatched after the bar is hidden, so the tap also reaches
-			// the view under it.
-			return super.dispatchTouchEvent(event);
-		}
-		if (getWindow().superDispatchTouchEvent(event)) {
-			return true;
-		}
-		return onTouchEvent(event);
+		}
+		// The down event is still dispatched after the bar is hidden, so the tap also reaches
+		// the view under it. Every other action takes the same default path, which hands the
+		// event to the window and falls back to onTouchEvent.
+		return super.dispatchTouchEvent(event);
 	}
 	
 	/**
@@ -276,19 +283,8 @@
 		// The detail load starts before the listeners are attached. The product image shows the
 		// picture from the "uri" extra on its own, independent of that load.
 		new DetailLoader(this, context).start();
-		ActionClickListener2 listener = new ActionClickListener2(this);
-		backIcon.setOnClickListener(listener);
-		shareIcon.setOnClickListener(listener);
-		commentIcon.setOnClickListener(listener);
-		writeCommentIcon.setOnClickListener(listener);
-		likeButton.setOnClickListener(listener);
-		followText.setOnClickListener(listener);
-		likersIcon.setOnClickListener(listener);
-		publisherAvatar.setOnClickListener(listener);
-		emptyCommentsText.setOnClickListener(listener);
-		moreCommentsText.setOnClickListener(listener);
-		sendText.setOnClickListener(listener);
-		productImage.setOnClickListener(listener);
+		setClickListener(new ActionClickListener2(this), backIcon, shareIcon, commentIcon, writeCommentIcon, likeButton,
+				followText, likersIcon, publisherAvatar, emptyCommentsText, moreCommentsText, sendText, productImage);
 		imageGrid.setOnItemClickListener(new SingleItemClickListener(this));
 		commentList.setOnItemClickListener(new CommentItemClickListener(this));
 		ImageLoaderHelper.displayImage(uri, productImage);
